Exception entries can be stored without a solution text, and whoever maintains them needs to find those entries so the missing solutions can be written. Today the criterion offers no ready search for this: callers either build the condition by hand or fetch every active entry and discard most of them, which also makes a result cap count the wrong rows. We want a direct way to search for active entries whose solution is NULL, unbounded, with a given maximum, or following an RPC request's maximum, and a way to narrow an existing criterion likewise. Existing searches must keep returning what they return now.

The criterion already knows about solucionHTML, but only as one of several optional string conditions. It contributes nothing to the query until somebody creates it through its Inicializado getter or assigns it with a setter. The ready-made searches restrict only by baja lógica, by the size of the page and, in the one that takes an IDCompuestoDAO, by id. So the question that matters most for a catalogue of exceptions, which ones still have no solution, has no direct expression here, and every caller that needs it has to know how to assemble the NULL comparison.

The shortcut a caller is likely to take is to ask for all active entries and filter in memory. That is wasteful when unbounded and misleading when capped. With a maximum of 50, the integer search builds EstadoDePaginador(50, 1) with the baja-lógica filter, so the 50 places go to active entries of any kind. If only 8 of those lack a solution, the caller ends up with 8, even when further pending entries sit beyond the first page. The condition has to be part of the query for the cap to mean what it says.

I put the condition in one chainable instance method, soloSinSolucion, and let three small buscarSinSolucion factories apply it on top of the matching buscarTodos. That way the choice of cap stays where it already lives, and the new searches cannot drift from the plain ones on it. The alternative is another boolean on the constructors, next to the one that switches baja lógica off. I reject that because two adjacent booleans read badly at the call site, and because a flag could not narrow a criterion that has already been built.

soloSinSolucion assigns a fresh CriterioPuntualDeBusquedaDeString for solucionHTML rather than configuring whatever is already there. A caller may have put a text comparison on that attribute earlier, and I do not want to start a second comparison on an instance that already carries one; how such an instance would behave still has to be checked, and replacing it avoids the question. The consequence is that an earlier condition on solucionHTML is dropped, so the comment says so. Conditions on the other attributes are not touched.

The comparison is against NULL only. An entry whose solucionHTML is an empty string does not match, and neither does one that holds only empty markup. Treating those as missing would need a rule about what counts as empty HTML, which does not belong in a query criterion, so I state the limit in the comment instead of guessing. Deleted entries stay out of the three factories, since nobody needs to write a solution for something already retired.

The condition is joined with AND. For the factories that is sound, because the baja-lógica filter is there to precede it. Someone can also call soloSinSolucion on the result of buscarTodosConInactivos, where that filter is absent; whether the query builder tolerates a leading AND there is something I still have to check. That is one reason I offer no combined search that includes inactive entries.

With the new lines, buscarSinSolucion(50) gives the same page of 50 starting at 1, with baja lógica NULL and solucionHTML NULL both required, so all 50 places are available to pending entries. Calling buscarSinSolucion() uses the unbounded search in the same way. The factories return this very class, not a subclass, which matters because elsewhere in the program a check compares getClass() with CriterioDeBusquedaDeEntradaDeExcepcionDAO for equality. The introductory comment also needs an update, as it says solucionHTML is set only by its getter or setter.

A test should pin that buscarSinSolucion(50) has a solucionHTML condition while buscarTodos(50) has none, and that soloSinSolucion returns the same instance it was called on. It should also set a different solucionHTML condition first and confirm that the earlier instance is gone afterwards. Against a database, three active entries with a NULL, an empty and a filled solution, plus a deleted one with NULL, should yield only the first.

@@ -3,9 +3,10 @@
  * dictionary-entry criterion: a page size, an optional filter keeping only rows whose baja-lógica
  * field is NULL, and id conditions joined with AND. It adds five optional string criteria (titulo,
  * descripcionHTML, descripcionEnTextoPlano, solucionHTML and urlDeAyuda). Each stays null until
- * its ...Inicializado getter creates it or a setter assigns it. getAtributosTipoAtomico appends
+ * its ...Inicializado getter creates it or a setter assigns it; soloSinSolucion, which the
+ * buscarSinSolucion factories apply, also assigns solucionHTML. getAtributosTipoAtomico appends
  * only the non-null ones, in that fixed order, to the parent's atomic list, so an attribute
- * contributes a condition only after the caller has touched it.
+ * contributes a condition only after one of these has touched it.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.codificaciones;
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Shared by the buscarTodos factories. For example, cantidadMaximaDeResultados 50 gives
+     * Shared by the buscarTodos factories and, through them, by the buscarSinSolucion ones. For
+     * example, cantidadMaximaDeResultados 50 gives
      * EstadoDePaginador(50, 1) with the baja-lógica filter.
      */
     public CriterioDeBusquedaDeEntradaDeExcepcionDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
@@ -169,6 +171,22 @@
     }
 
     /**
+     * Active entries still waiting for a solution, that is, with solucionHTML NULL. Each form takes
+     * its cap from the buscarTodos with the same parameters.
+     */
+    public static CriterioDeBusquedaDeEntradaDeExcepcionDAO buscarSinSolucion() throws ExcepcionGeneral {
+        return buscarTodos().soloSinSolucion();
+    }
+
+    public static CriterioDeBusquedaDeEntradaDeExcepcionDAO buscarSinSolucion(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarTodos(datosDePeticionRPC).soloSinSolucion();
+    }
+
+    public static CriterioDeBusquedaDeEntradaDeExcepcionDAO buscarSinSolucion(int cantidadMaxima) throws ExcepcionGeneral {
+        return buscarTodos(cantidadMaxima).soloSinSolucion();
+    }
+
+    /**
      * Uses the same unbounded cap as buscarTodos() but passes the filter flag as false, so deleted
      * entries are included.
      */
@@ -297,6 +315,18 @@
     }
 
     /**
+     * Narrows this criterion to entries whose solucionHTML is NULL, joined with AND, and returns
+     * this same instance for chaining. An earlier condition on solucionHTML is replaced, not
+     * combined. An empty but non-NULL text does not match.
+     */
+    public CriterioDeBusquedaDeEntradaDeExcepcionDAO soloSinSolucion() throws ExcepcionGeneral {
+        solucionHTML = new CriterioPuntualDeBusquedaDeString("solucionHTML");
+        solucionHTML.iniciarConAND().compararPorIgualANULL();
+
+        return this;
+    }
+
+    /**
      * Plain getters return null for attributes never initialized or set; callers that want a ready
      * criterion use the ...Inicializado form.
      */
